The bookshelf grid gives every position its own view type, so RecyclerView never reuses a cell's holder at another position. Scrolling a large shelf inflates a new cell for almost every position. When the shelf shrinks, the holder that last showed a book can be rebound as the add-books cell. That cell then still answers long presses. Book cells should be recycled across positions, and the add cell should be kept apart from them. A null entry in the book list should also show a blank cell that cannot be tapped, not whatever the reused cell showed before.

Today getItemViewType returns the position itself. Its comment states the consequence plainly: RecyclerView only reuses a cell's holder for that same position. Every book position and the trailing add cell therefore sit in their own recycling bucket. Scrolling down a long shelf never reuses the holders that scrolled away at the top. Each new position inflates ItemBookshelfBinding again and runs the ShelfHolder constructor, which also recomputes the cover layout params. The grid pays for inflation as if it had no recycling at all.

There is a second effect, and it is a real bug rather than just a cost. The type follows the position, not what the position holds. So a holder that once showed a book can later be asked to show the add cell at the same position. Take a shelf of three books. getItemCount gives 4, and the types are 0, 1, 2 and 3, with the add cell at position 3. If one book goes and setBooks is called with two books, the count becomes 3 and the add cell moves to position 2. Position 2 has type 2, so the holder that showed the third book can be rebound through the else branch.

That branch loads the add icon, blanks both texts and sets a new click listener. It never touches the long-click listener that the book branch installed. Its own comment says it "gets no long-press listener here", which is true of what it sets but not of what the holder already carries. A long press on the add cell then calls onItemLongClick and reaches longPressListener. In the fragment that listener probably starts some shelf-wide action meant for books. The tag and the orange colour from a previous update mark linger too. No click reads them there, but the holder is left in a mixed state.

The fix this code suggests is the usual one. Book cells share one view type, and the add cell has another. I add two constants, TYPE_BOOK = 0 and TYPE_ADD = 1. getItemViewType returns TYPE_BOOK for any position below books.size() and TYPE_ADD otherwise. With that, a holder created for the add cell only ever binds the add cell, and a book holder never becomes the add cell. The long-press leak disappears without any special clearing in the add branch. Book holders now move freely between book positions, which is the point of the change. For the three-book shelf, the types become 0, 0, 0 and 1.

I considered keeping per-position types and only clearing the long-click listener in the add branch. That would fix the leak but keep the inflation cost. It would also keep the odd contract where correctness depends on each position having its own pool. Splitting the types fixes both. The book branch was already written for reuse, since it resets the grey colour and the tag to -1 before marking. So the shared book type does not break the normal book path.

onBindViewHolder now asks getItemViewType(position) == TYPE_BOOK instead of comparing against books.size() itself. That keeps the branch decision and the type decision in one place, so they cannot drift apart. getItemCount is unchanged. It returns 0 when books is null or empty, so RecyclerView never calls getItemViewType in those cases, and the books.size() call there cannot meet a null list.

Shared holders expose one gap that per-position types used to hide. When books.get(position) is null, the book branch does nothing at all. With a private type per position, a fresh holder there showed the layout's defaults. With a shared type, that holder may have just shown another book. It would keep that cover, title and chapter text, and its click listener would still call onBookClick with the old book and the old position. So the null case gets an else branch. It loads book_cover_default through the same Glide call shape the add branch already uses, and it blanks both texts. It then drops the tag, colour and listeners through a small helper, resetCell.

resetCell sets the tag back to -1 and the text colour back to #999999. It also clears the click and long-click listeners and sets clickable and long-clickable to false. The order matters. Clearing a listener with null does not make the view non-clickable, so the flags are set after. When the same holder later shows a real book, setOnClickListener and setOnLongClickListener make the view clickable again, so nothing else needs undoing. For books = [A, null] on a holder that last showed A: today the null cell keeps A's cover and opens A at position 1 when tapped. After the change, it shows the default cover with empty texts and ignores taps and long presses.

While the book branch is open, I move the update-flag scan into findUpdateIndex. It walks updateBooks and returns the index of the last flag whose book_id equals book.id and whose have_update is 1, or -1. The branch sets the "have update" text, the orange colour and the tag once, only when that index is 0 or more. This matches today's result exactly. The old loop wrote the text and colour on every match and the tag with each matching i, so the last match won. The old updateBooks.size()>0 guard adds nothing, because the loop does not run on an empty list.

The example from the existing comment still holds. With flags for ids 7 and 9 and book 9 updated, findUpdateIndex returns 1 for book 9, so the tag is 1. For book 7 it returns -1, so the tag stays -1 and the text stays last_chapter_name in grey. The click listener still reads the tag at click time and passes that index to onBookClick. The fragment hands the index back to clearUpdateMark. Neither signature changes, and clearUpdateMark keeps its notifyDataSetChanged, so the fragment's calls to setBooks, clearUpdateMark and refresh behave as before.

onCreateViewHolder inflates the same layout for both types, because the add cell has always used the book cell's views. I rename its int parameter i to viewType and note that the type only separates the pools. I also mend the comments that the new split makes false. The header now mentions the two view types and the blank null cell. The branch comment in onBindViewHolder now names TYPE_ADD instead of the size comparison. The add branch comment now says why no book state can reach that holder, rather than only listing what it leaves out.

Edge cases are few. An empty or unset shelf still yields no cells. A one-book shelf yields types 0 and 1. The add cell's click still goes to addListener. Long presses still go only to book cells. A shelf whose every entry is null shows blank cells plus the add cell, which is more honest than stale covers. The only visible change for callers is on null entries and on the add cell after a shrink, and both were wrong before.

A test should pin down a few things. getItemViewType should return TYPE_BOOK for every position below books.size() and TYPE_ADD for the last one. After shrinking from three books to two, a long press on the add cell should not reach longPressListener. A null entry bound on a holder that showed a book should end up non-clickable, with tag -1 and empty texts. For findUpdateIndex, flags for ids 7 and 9 should give 1 for book 9 and -1 for book 7. Two matching flags for one book should give the later index.

@@ -1,10 +1,12 @@
 /*
  * Lays out the bookshelf grid: one cell per book plus a trailing cell that works as an add-books
- * button, and no cells at all when the shelf is empty or unset. setBooks supplies the books and
- * the list of update flags. onBindViewHolder marks a book as updated when a flag with its id has
- * have_update equal to 1, and it stores that flag's index in the chapter view's tag. A tap passes
- * the book, its position and that index to itemClickListener, and clearUpdateMark takes the index
- * back to clear the flag and redraw. Long presses on book cells go to longPressListener.
+ * button, and no cells at all when the shelf is empty or unset. Book cells share one view type and
+ * the add cell has its own, so book holders are recycled across positions. setBooks supplies the
+ * books and the list of update flags. onBindViewHolder marks a book as updated when a flag with its
+ * id has have_update equal to 1, and it stores that flag's index in the chapter view's tag. A tap
+ * passes the book, its position and that index to itemClickListener, and clearUpdateMark takes the
+ * index back to clear the flag and redraw. Long presses on book cells go to longPressListener. A
+ * null entry in the book list shows a blank cell that ignores taps and long presses.
  */
 package com.teltavik.onreading.adapter;
 
@@ -33,6 +35,15 @@
 
 public class BookshelfAdapter extends RecyclerView.Adapter<BookshelfAdapter.ShelfHolder> {
 
+    /**
+     * View type shared by every cell that shows an entry of the book list.
+     */
+    private static final int TYPE_BOOK = 0;
+    /**
+     * View type of the trailing add-books cell.
+     */
+    private static final int TYPE_ADD = 1;
+
     private OnBookItemClickListener itemClickListener;
     private OnShelfLongPressListener longPressListener;
     private OnAddClickListener addListener;
@@ -54,9 +65,10 @@
     @Override
     public void onBindViewHolder(ShelfHolder holder, int position) {
         try {
-            // Positions past the last book fall to the else branch. getItemCount adds exactly one
-            // cell, so that branch is the add cell at position books.size().
-            if (position < books.size()) {
+            // getItemViewType marks the one cell that getItemCount adds after the books as
+            // TYPE_ADD, and it goes to the else branch. Book holders move between book positions,
+            // so every branch sets each view and listener it relies on.
+            if (getItemViewType(position) == TYPE_BOOK) {
                 final BookInfoBean book = books.get(position);
                 if (book != null) {
 
@@ -94,28 +106,31 @@
                     // -1 means no update; it is reset first so a reused cell does not keep an old
                     // index.
                     holder.binding.bookChapterStatusTv.setTag(-1);
-                    if(updateBooks.size()>0){
-
-                        // Every flag is checked, and if several match this book with have_update
-                        // 1, the last one's index ends up in the tag. Example: flags for ids 7 and
-                        // 9, with book 9 updated, leave tag 1.
-                        for (int i = 0; i < updateBooks.size(); i++) {
-                            if(updateBooks.get(i).book_id==book.id && updateBooks.get(i).have_update==1){
-                                holder.binding.bookChapterStatusTv.setText(context.getString(R.string.have_update));
-                                holder.binding.bookChapterStatusTv.setTextColor(Color.parseColor("#F7A428"));
-                                holder.binding.bookChapterStatusTv.setTag(i);
-                            }
-                        }
+                    int updateIndex = findUpdateIndex(book);
+                    if (updateIndex >= 0) {
+                        holder.binding.bookChapterStatusTv.setText(context.getString(R.string.have_update));
+                        holder.binding.bookChapterStatusTv.setTextColor(Color.parseColor("#F7A428"));
+                        holder.binding.bookChapterStatusTv.setTag(updateIndex);
                     }
 
                     holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
+                } else {
+                    // A null entry gets the default cover and no text. The holder may have shown
+                    // another book, so its listeners, colour and update index are dropped.
+                    Glide.with(context)
+                            .load(R.drawable.book_cover_default)
+                            .into(holder.binding.bookCoverIv);
+                    holder.binding.bookNameTv.setText("");
+                    holder.binding.bookChapterStatusTv.setText("");
+                    resetCell(holder);
                 }
             } else {
                 // Bind data for the last item (add book button)
                 Glide.with(context)
                         .load(R.drawable.icon_add_books)
                         .into(holder.binding.bookCoverIv);
-                // The add cell shows no title or status text and gets no long-press listener here.
+                // The add cell shows no title or status text. Its holder has its own view type and
+                // never shows a book, so no long-press listener or update colour can linger here.
                 holder.binding.bookNameTv.setText("");
                 holder.binding.bookChapterStatusTv.setText("");
                 holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -133,7 +148,9 @@
 
     @NonNull
     @Override
-    public ShelfHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ShelfHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use the same layout; the type only keeps add-cell holders apart from
+        // book holders.
         ItemBookshelfBinding binding = ItemBookshelfBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ShelfHolder(binding);
     }
@@ -163,9 +180,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a cell's holder for
-        // that same position.
-        return position;
+        // Book cells share one view type and the trailing add cell has its own, so RecyclerView
+        // can reuse a book holder at any book position but never turns one into the add cell.
+        return position < books.size() ? TYPE_BOOK : TYPE_ADD;
+    }
+
+    private int findUpdateIndex(BookInfoBean book) {
+        // Every flag is checked, and if several match this book with have_update 1, the last
+        // one's index is returned; -1 means none. Example: flags for ids 7 and 9, with book 9
+        // updated, give 1 for book 9.
+        int found = -1;
+        for (int i = 0; i < updateBooks.size(); i++) {
+            if(updateBooks.get(i).book_id==book.id && updateBooks.get(i).have_update==1){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void resetCell(ShelfHolder holder) {
+        // Drops what a book bind leaves on a holder. Clearing a listener does not make the view
+        // unclickable, so the flags are set afterwards; a later book bind sets them again.
+        holder.binding.bookChapterStatusTv.setTag(-1);
+        holder.binding.bookChapterStatusTv.setTextColor(Color.parseColor("#999999"));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     private boolean onItemLongClick(View v) {
